When a two-finger gesture arrives with batched samples, only the newest sample records where the second finger is. Every historical sample reports the second pointer at 0,0, even though the event holds its real positions. Anything reading the history to follow both fingers sees the second finger jump to the origin and back within one event. Historical samples should carry the second pointer's position just as the current sample does, and stay 0 only when the event has one pointer. Single-pointer events and every other field should come out exactly as they do now.

The constructor copies a MotionEvent into plain fields for the native side. For the current sample it reads position, pressure, tilt and orientation, and it reads the second pointer's x1 and y1 when `actionIndex` is above 1. Despite its name, `actionIndex` holds the pointer count. It then walks the batched history and builds one EventInfo per entry. That loop reads only pointer 0, and its own comment admits that x1 and y1 stay 0 there.

This is a gap rather than a deliberate limit. MotionEvent keeps history for every pointer in the event, so `getHistoricalX(1, pos)` and `getHistoricalY(1, pos)` are valid whenever `getPointerCount()` is above 1. The information is already in the event; the loop just never asks for it.

Take a move event with two pointers and a history size of 2. Say pointer 1 sits at (290, 390) and then (295, 395) in the batched samples and at (300, 400) now. Today `historicalEvent[0]` and `historicalEvent[1]` both have x1 = 0 and y1 = 0, while `eventInfo` has x1 = 300 and y1 = 400. With the change the two historical entries carry (290, 390) and (295, 395). With one pointer and the same history, x1 and y1 are 0 everywhere, today and after the change. Both callers pass the whole object to `Native_transmitMotionEvent`. Native code that computes a spread or midpoint between fingers from the history is probably thrown off by the zeros today.

The reading for one sample now exists twice, once with the plain getters and once with the historical ones, and the two copies have already drifted: only one of them handles pointer 1. Adding four more lines to the loop would fix the symptom and keep two copies of the same logic. I would rather give EventInfo a single method that fills one sample, given the event, the pointer count and a history position. A negative position means the current sample, and any other value means that batched entry. The constructor then calls it once for `eventInfo` and once per history entry. The pointer-1 rule lives in one place, so the current and historical paths cannot drift apart again.

I considered splitting this into two methods, one for the current sample and one for history. That would put the duplication back. I also considered reading the current sample as just the last historical position, but that is wrong: `getHistorySize()` does not count the current sample, and with no history there is no position to read. The sentinel keeps both cases honest with one branch.

The method keeps the rest as it is. The current path still uses `getX()` and `getY()` with no index, the same axis numbers 25 and 8, and the same `pointerCount > 1` test. The field names, the constructor signature and the array shape the native side reads stay unchanged. The array is still empty rather than null when there is no history. In `ACTION_POINTER_UP` the lifting pointer is still counted, so its history is still present and reading index 1 stays safe. The one visible difference for native code is that historical x1 and y1 are filled for multi-pointer events. Two comments are now false and need updating: the loop comment about history reading only pointer 0, and the class header, which should say that historical samples carry the second pointer too.

A test should build a two-pointer MotionEvent, add history with `addBatch`, and check that each `historicalEvent[i].x1` and `y1` match the second pointer's batched coordinates. It should also check that the current sample's fields match what the old code produced. A second case with a single pointer and history should show x1 and y1 as 0 in every sample, and pressure, tilt, orientation and eventTime in the history should still match the per-index getters.

@@ -2,7 +2,7 @@
  * Copies a MotionEvent into plain fields: the masked action, pointer count, source, first
  * pointer's tool type and down time. It also takes the current sample, meaning position, a second
  * pointer's position when present, pressure, tilt and orientation, and one EventInfo per batched
- * historical sample.
+ * historical sample, which carries the second pointer's position the same way.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -33,6 +33,38 @@
 
         public EventInfo() {
         }
+
+        /**
+         * Fills this sample from the event. A negative historyPos reads the current sample,
+         * otherwise the batched sample at that position. x1 and y1 come from pointer 1 when
+         * pointerCount is above 1 and stay 0 otherwise.
+         */
+        void read(MotionEvent event, int pointerCount, int historyPos) {
+            if (historyPos < 0) {
+                this.eventTime = event.getEventTime();
+                this.x = event.getX();
+                this.y = event.getY();
+                if (pointerCount > 1) {
+                    this.x1 = event.getX(1);
+                    this.y1 = event.getY(1);
+                }
+                this.pressure = event.getPressure();
+                // axis 25 is tilt, axis 8 is orientation
+                this.tilt = event.getAxisValue(25);
+                this.orientation = event.getAxisValue(8);
+            } else {
+                this.eventTime = event.getHistoricalEventTime(historyPos);
+                this.x = event.getHistoricalX(historyPos);
+                this.y = event.getHistoricalY(historyPos);
+                if (pointerCount > 1) {
+                    this.x1 = event.getHistoricalX(1, historyPos);
+                    this.y1 = event.getHistoricalY(1, historyPos);
+                }
+                this.pressure = event.getHistoricalPressure(historyPos);
+                this.tilt = event.getHistoricalAxisValue(25, historyPos);
+                this.orientation = event.getHistoricalAxisValue(8, historyPos);
+            }
+        }
     }
 
     public SpenPenEvent(MotionEvent event) {
@@ -42,30 +74,15 @@
         this.source = event.getSource();
         this.toolType = event.getToolType(0);
         this.downTime = event.getDownTime();
-        this.eventInfo.eventTime = event.getEventTime();
-        this.eventInfo.x = event.getX();
-        this.eventInfo.y = event.getY();
         // x1 and y1 are set only with two or more pointers; otherwise they stay 0.
-        if (this.actionIndex > 1) {
-            this.eventInfo.x1 = event.getX(1);
-            this.eventInfo.y1 = event.getY(1);
-        }
-        this.eventInfo.pressure = event.getPressure();
-        // axis 25 is tilt, axis 8 is orientation
-        this.eventInfo.tilt = event.getAxisValue(25);
-        this.eventInfo.orientation = event.getAxisValue(8);
+        this.eventInfo.read(event, this.actionIndex, -1);
         this.historySize = event.getHistorySize();
         // With no batched history this is an empty array, not null.
         this.historicalEvent = new EventInfo[this.historySize];
         for (int index = 0; index < this.historySize; index++) {
+            // Historical samples carry pointer 1 the same way as the current sample.
             EventInfo tmp = new EventInfo();
-            tmp.eventTime = event.getHistoricalEventTime(index);
-            // Historical samples read only pointer 0, so their x1 and y1 stay 0.
-            tmp.x = event.getHistoricalX(index);
-            tmp.y = event.getHistoricalY(index);
-            tmp.pressure = event.getHistoricalPressure(index);
-            tmp.tilt = event.getHistoricalAxisValue(25, index);
-            tmp.orientation = event.getHistoricalAxisValue(8, index);
+            tmp.read(event, this.actionIndex, index);
             this.historicalEvent[index] = tmp;
         }
     }
